The light dialog does more view work than it needs to on the code that runs most often. While the bar moves, the percent label is rewritten and laid out again on every progress callback, even when neither number nor position has changed. The on/off image is loaded again on every refresh, even if it is already showing. Each status push also decodes the pushed device id again for every light in the list. Cut this repeated work so dragging and frequent pushes stay cheap. What the user sees must stay exactly the same.

Three pieces of this dialog run far more often than the rest: onProgressChanged, refreshBg and the lookup at the top of deviceStatus. Each one repeats work whose result is already known. None of it is wrong, but it all lands on paths that fire continuously while a finger is on the bar or while the device reports its level, so that is where saving is worth the trouble.

onProgressChanged is the most expensive. Every call builds a new percent string, assigns it to tvIndicator, writes params.leftMargin and calls setLayoutParams, which always requests a layout pass on Android. The callback gets an Int progress and a Float indicatorOffset, and the offset is truncated to whole pixels, so consecutive calls can easily carry the same visible values. If the custom bar reports from its drawing code, which is possible but still has to be checked, identical calls would be very common.

Take a call with progress 30 and offset 212.3 followed by one with progress 30 and offset 212.9. Today the second call creates "30%" again, sets it, writes margin 212 over 212 and requests a layout. With the new lines the progress matches the last one shown and the margin is already 212, so the label is not touched at all. A third call with progress 31 and offset 219.0 updates both. The two checks are independent on purpose: if the offset moves to 213.1 at 30 percent, only the margin is written. progerss is still assigned on every call, outside both checks, because other code steps from it.

I considered moving the label with translationX, which avoids layout even when the thumb really moves. That changes how the label is measured near the right edge and would stack on top of any margin the layout file gives it, so the result might look different. Skipping redundant writes keeps the same final text and margin. The remembered progress starts at -1, which the bar's 0–100 range never produces, so the first callback always writes the text. It lives in the listener object, so a newly built listener starts fresh alongside its own label.

refreshBg picks ic_key_on or ic_key_off from dimmerCheck and calls setImageResource unconditionally, which resolves the drawable and invalidates the view even if the same image is there. Two refreshes in a row with dimmerCheck true set ic_key_on twice today; afterwards the second returns early. I compare against the resource last put on the button rather than asking callers to detect a change in dimmerCheck. The flag starts false before any image has been chosen by code, so a flag comparison could leave the layout's default image in place when the first refresh says off.

That remembered resource belongs to one particular ImageView, and deviceLightBtn is a public property that can be reassigned. I therefore clear it in the property's setter, so any new button gets its image on the next refresh however it was assigned. DeviceItemViewModel creates an AlertDialogLight and calls builder and then show, and that keeps compiling and behaving as now. When there is no button, refreshBg returns without recording anything, so nothing is remembered that was never shown.

In deviceStatus the predicate reads profile["eleDid"], casts it and calls asString for each entry it visits. With four lights and a match on the last, that is four conversions of one value; now it is one. Moving it out of the predicate has one trap: with an empty list the predicate never runs, so an eleDid that asString rejects does no harm today. Returning first when the list is null or empty keeps that. A missing eleDid still becomes an empty string and is compared as before.

A test should drive the listener with repeated values and count label writes, including a call where only the offset changes. It should call refreshBg twice with the same flag, flip the flag, and then replace deviceLightBtn and confirm the new view receives an image. For pushes, it should cover a match on the last entry, no match, and an empty list with a JSON null id, which must stay silent.

@@ -72,8 +72,14 @@
         error: Int,
         profile: Map<String, Any>
     ) {
-        lightDates?.firstOrNull { t ->
-            t.eleDid == (profile["eleDid"] as JsonElement?)?.asString.orEmpty()
+        val dates = lightDates ?: return
+        if (dates.isEmpty()) {
+            return
+        }
+        // The pushed id is the same for every entry, so it is decoded once per push.
+        val pushedDid = (profile["eleDid"] as JsonElement?)?.asString.orEmpty()
+        dates.firstOrNull { t ->
+            t.eleDid == pushedDid
         }?.apply {
             if (profile["light"] != null) {
                 val light: Int =
@@ -135,14 +141,25 @@
         val params = tvIndicator?.layoutParams as LinearLayout.LayoutParams
         indicatorSeekBar?.setOnSeekBarChangeListener(object :
             IndicatorSeekBar.OnIndicatorSeekBarChangeListener {
+            // The percent the label shows now; -1 makes the first callback write it.
+            private var shownProgress = -1
+
             override fun onProgressChanged(
                 seekBar: SeekBar,
                 progress: Int,
                 indicatorOffset: Float
             ) {
-                tvIndicator?.text = progress.toString() + "%"
-                params.leftMargin = indicatorOffset.toInt()
-                tvIndicator?.setLayoutParams(params)
+                // Setting the text or the params can trigger a layout pass, so each is written
+                // only when its visible value differs.
+                if (progress != shownProgress) {
+                    shownProgress = progress
+                    tvIndicator?.text = progress.toString() + "%"
+                }
+                val leftMargin = indicatorOffset.toInt()
+                if (params.leftMargin != leftMargin) {
+                    params.leftMargin = leftMargin
+                    tvIndicator?.setLayoutParams(params)
+                }
                 // progerss is the base the plus/minus buttons step from.
                 progerss = progress
             }
@@ -290,7 +307,14 @@
 
     fun refreshBg() {
         // The image reflects only dimmerCheck, so callers must set that flag before calling this.
-        deviceLightBtn?.setImageResource(if (dimmerCheck) R.drawable.ic_key_on else R.drawable.ic_key_off)
+        val btn = deviceLightBtn ?: return
+        val bgRes = if (dimmerCheck) R.drawable.ic_key_on else R.drawable.ic_key_off
+        // Loading the drawable again is skipped when the button already shows it.
+        if (bgRes == shownBgRes) {
+            return
+        }
+        btn.setImageResource(bgRes)
+        shownBgRes = bgRes
     }
 
     fun setCancelable(cancel: Boolean): AlertDialogLight {
@@ -336,7 +360,16 @@
     var progerss = 0
     var lLayoutBg: LinearLayout? = null
     var deviceLlSwitch: LinearLayout? = null
+    /**
+     * The image refreshBg last put on deviceLightBtn, or 0 when it has not set one yet.
+     */
+    private var shownBgRes = 0
     var deviceLightBtn: ImageView? = null
+        set(value) {
+            field = value
+            // A new view has not been given an image by refreshBg.
+            shownBgRes = 0
+        }
     var moreOperation: TextView? = null
     var tvIndicator: TextView? = null
     var ivAdd: ImageView? = null
